When the school collection summary shows zero net sales, nothing tells us whether the query found no total for the day or really returned zero, or which time range and zone it covered. A print tap that only produces the snackbar leaves no trace either. Make both situations diagnosable from the device log, without writing sales amounts there and without changing what the user sees.

The summary view is built with `totalNetSales = netSales ?: 0.0`, so a null total and a real total of 0.0 end up as the same number. That fallback is fine for the screen, but it erases the one fact I need when someone asks why the summary is empty. The day bounds depend on the device's time zone, so a wrongly set zone can plausibly produce an empty result as well, and nothing records the bounds. In `print()`, the branch without a summary only adds the `unable_to_compute_school_collection_summary` message to `SnackBarMessageManager`, so that case leaves nothing in the log.

I want one log entry per computation, placed just before the view is built. At that point the bounds, the nullable `netSales` and `netSalesReductionInPercent` are all known, so a single entry can hold everything that shapes the result. Logging before the query as well would show that it had started, but it would split the information over two entries. The warning in `print()` already covers most of that need: if it appears with no computation entry before it, the computation had not yet got as far as building the view. I keep the `?: 0.0` fallback, because replacing it with an error state would change the screen.

The levels need some thought. A day without bills is ordinary, for example early in the morning, so a null total deserves info rather than a warning. A total that was found is debug. A print request without a summary is a warning, because the user asked for something and did not get it. The print button in the fragment calls `viewModel.print()`, so I also log the successful path at debug; that shows whether a tap reached the point of emitting the `Event`. The amount stays out of every message, since sales figures do not belong in the device log. The range, the zone and the percentage are enough for diagnosis.

Take a device in Asia/Kolkata whose start bound is 2024-03-04T18:30:00Z. If `netSales` is null, the view receives 0.0 today and nothing is logged. Afterwards the view still receives 0.0, and an info entry states that there is no total for that range and zone and that the summary uses 0.0. If `netSales` is 0.0, the view again receives 0.0, but the entry is a debug one saying a total was found. The two cases can then be told apart.

`android.util.Log` is part of the platform, so it only needs an import and a tag. I keep the tag at 23 characters, the limit that older Android versions place on log tags. A test should pin down that a null total still gives 0.0 in the view, and that `print()` without a summary still adds the snackbar message and leaves `_print` unset. Plain JVM tests need `Log` mocked or default return values enabled, so any existing setup for this class has to be checked for that.

@@ -7,6 +7,7 @@
 package com.ralnerex.ui.schoolcollectionsummary
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -87,6 +88,23 @@
                 .getConfiguredValue(
                     configurationRepository.dao
                 )
+        // Record which range was queried and whether it had a total. The amount itself is left out,
+        // because sales figures do not belong in the device log.
+        val queriedRange = "$todayStartInLocalDateTime to $todayEndedInLocalDateTime, " +
+                "zone ${ZoneId.systemDefault()}"
+        if (netSales == null) {
+            Log.i(
+                TAG,
+                "No net sales total for $queriedRange; summary uses 0.0, " +
+                        "reduction $netSalesReductionInPercent percent"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Net sales total found for $queriedRange; " +
+                        "reduction $netSalesReductionInPercent percent"
+            )
+        }
         // A null total becomes 0.0, so the view is always built with a number.
         val schoolCollectionSummary = SchoolCollectionSummaryView(
             context = getApplication(),
@@ -101,8 +119,17 @@
      */
     fun print() {
         _schoolCollectionSummary.value?.let { schoolCollectionSummaryView ->
+                Log.d(TAG, "Print requested; emitting the current summary")
                 _print.value = Event(schoolCollectionSummaryView)
-        } ?: SnackBarMessageManager.add(getApplication<Application>().getString(R.string.unable_to_compute_school_collection_summary))
+        } ?: run {
+            Log.w(TAG, "Print requested, but no summary has been set yet")
+            SnackBarMessageManager.add(getApplication<Application>().getString(R.string.unable_to_compute_school_collection_summary))
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "SchoolCollectionSummary"
     }
 
 }
